The kill tests for the Demonic Severing Wave vary only the pitch. Every caster faces yaw 0, so the wave is only ever proven along +z, and a fault in how it follows the caster's heading would go unnoticed. We want the same ten-round check of zombies and planks run facing west, north and east, and on a diagonal at level, up 45 and down 45. The existing yaw 0 tests must keep their names and checks, and helpers shared with other tests must behave as before. A failed zombie or plank check should state the yaw as well as the pitch.

The kill test takes a pitch and nothing else. It is registered three times, at 0, -45 and 45 degrees, and in all three the player stands at yaw 0 with the head at yaw 0. The direction in which targets are laid has a hard zero for its x component. So these tests show the wave carving in a single vertical plane, the one through the caster along +z.

That matters because heading is exactly where a directional attack can go wrong. A lost minus sign on x or a sweep that steps along one axis only can look correct at yaw 0, where x is zero and z is the cosine of the pitch. None of those faults would fail the present tests. I have no evidence that the wave has such a fault; the gap is in what the tests can detect.

Three separate things tie the test to +z: the caster's rotation, the vector along which zombies and planks are placed, and the ground that is forced to load. Changing only the first would make the cast miss its targets. Changing the first two would leave far targets standing in chunks that nothing keeps loaded. All three have to follow the same heading, so I want the yaw passed in once and everything derived from it.

For the caster, I keep the three-argument form and let it delegate to a version that also takes a yaw, passing 0. PersistentDamageGameTests calls it with a height of 1.0 and a pitch of 0.0f, and that call must go on producing a player who looks along +z. Adding a parameter to the existing signature would break that call for no benefit.

Inside the new version, the body rotation and the head rotation both receive the yaw. The present code already sets the head explicitly after snapping the position, and I keep the two together. If only the body turned, the head would be left at 0, and a technique that reads the head's heading could still fire along +z. Realm, qi and the learned technique remain as they are, since the turned player goes through the same remaining lines.

The look vector becomes a small function of yaw and pitch. At this game's convention a positive yaw turns from +z towards -x, so x is the negated sine of the yaw times the cosine of the pitch, y is the negated sine of the pitch, and z is the cosine of the yaw times the cosine of the pitch. I compute it from the angles instead of asking the player for its look, because the expected row should be independent of the state that the technique itself probably reads.

Take the level case at yaw 0. The present lines give a direction of (0, 0, 1), and with the eye at x 1.5 and z 1.5 a target at 62.5 blocks lands at x 1.5, z 64. The new formula gives the same place, because the sine of 0 is zero and its cosine is one. The two existing pitched cases also keep their components, about 0.707 in size for both y and z.

Now take a level cast at yaw 90. The present test has no way to ask for it. With the new lines the direction is (-1, 0, 0) to within rounding, so the same far target lands at x -61, z 1.5. At yaw 45 and level it lands at roughly x -42.7, z 45.7, which exercises both horizontal axes at once.

The forced chunks are the part that is easiest to overlook. The present block runs from -2 to 2 in x and from -1 to 5 in z, counted from the structure's chunk. If the structure's origin sits on a chunk corner, x -61 falls in chunk -4, outside that block, and the yaw 45 target at x -42.7 falls in chunk -3, also outside. Facing north is worse still, since only one chunk lies behind the origin. A far zombie there might not tick or even exist properly, and the test would fail for a reason unrelated to the wave.

I considered widening the existing block to five chunks in every direction. It is a one-line change, but it would force 121 chunks where 35 are forced now, and PersistentDamageGameTests calls that same helper and would pay for it too. Instead I leave its bounds alone and add a second pass that walks the look every 8 blocks and forces the three-by-three chunks around each point. Its last step is at 56 blocks, and the one-chunk margin covers the remaining 6.5.

For the yaw 0 rows this second pass asks for nothing new. The walk starts 1.5 blocks into the structure and ends at 57.5 along z, so even with the origin at the far edge of its chunk the points stay within chunks 0 to 4, and the margin makes that -1 to 5. In x they stay within -1 to 2. All of that is already inside the existing block, so the three current tests run over the same loaded ground.

As for which headings to add, the three remaining cardinal ones catch sign and axis mistakes, and level pitch is enough for them. The diagonal is the one that mixes components, so I run it at all three pitches. At yaw 45 and pitch 45 the direction is about (-0.5, -0.707, 0.5), where every term of the vector is in play. A full grid of headings and pitches would add long tests that mostly repeat each other. Each new registration keeps the 240-tick limit and the padding of its neighbours; whether that padding separates tests equally on every side still has to be checked, and probably does.

The failure messages need the yaw, because pitch 0.0 now belongs to five different tests. I put it between the round and the pitch in both the zombie and the plank message and leave the rest of the wording alone. The conditions themselves do not move: a zombie must still be dead and bear the cut, and its plank must still be air.

What the tests should pin down is that the wave cuts the same row whichever way the caster faces. Since targets stand only along the requested heading, a wave that ignored yaw would leave a turned row standing and fail in round 0. Looking down still starts at a height of 50, and turning does not alter the vertical drop, so the diagonal downward row sits as high as the present one. A few comments that speak of yaw 0 as the only heading also have to be corrected.

@@ -19,7 +19,8 @@
 
 /**
  * Game tests for the Demonic Severing Wave: recasting gated by qi alone, with no cooldown,
- * and kills along the look at level, upward and downward pitch.
+ * and kills along the look at level, upward and downward pitch, facing each of the four
+ * cardinal ways and along a diagonal.
  */
 final class SeveringGameTests {
     /**
@@ -46,9 +47,17 @@
     static void register() {
         CoreGameTests.test("severing_qi_only_recast", 60, PADDING, SeveringGameTests::recast);
         // level, up 45 and down 45 must all carve the same
-        CoreGameTests.test("severing_kills_level", 240, PADDING, h -> kills(h, 0.0F));
-        CoreGameTests.test("severing_kills_up45", 240, PADDING, h -> kills(h, -45.0F));
-        CoreGameTests.test("severing_kills_down45", 240, PADDING, h -> kills(h, 45.0F));
+        CoreGameTests.test("severing_kills_level", 240, PADDING, h -> kills(h, 0.0F, 0.0F));
+        CoreGameTests.test("severing_kills_up45", 240, PADDING, h -> kills(h, 0.0F, -45.0F));
+        CoreGameTests.test("severing_kills_down45", 240, PADDING, h -> kills(h, 0.0F, 45.0F));
+        // the rows above all face south (+z); the other cardinal ways must carve the same
+        CoreGameTests.test("severing_kills_west", 240, PADDING, h -> kills(h, 90.0F, 0.0F));
+        CoreGameTests.test("severing_kills_north", 240, PADDING, h -> kills(h, 180.0F, 0.0F));
+        CoreGameTests.test("severing_kills_east", 240, PADDING, h -> kills(h, -90.0F, 0.0F));
+        // a diagonal lies along neither axis, so x and z both count, and y too once pitched
+        CoreGameTests.test("severing_kills_diagonal", 240, PADDING, h -> kills(h, 45.0F, 0.0F));
+        CoreGameTests.test("severing_kills_diagonal_up45", 240, PADDING, h -> kills(h, 45.0F, -45.0F));
+        CoreGameTests.test("severing_kills_diagonal_down45", 240, PADDING, h -> kills(h, 45.0F, 45.0F));
     }
 
     /**
@@ -56,10 +65,19 @@
      * the wave learned.
      */
     static ServerPlayer caster(GameTestHelper helper, double y, float pitch) {
+        return caster(helper, y, 0.0F, pitch);
+    }
+
+    /**
+     * Places the same player facing the given yaw instead: 0 is south (+z), 90 west (-x),
+     * 180 north (-z) and -90 east (+x).
+     */
+    static ServerPlayer caster(GameTestHelper helper, double y, float yaw, float pitch) {
         ServerPlayer p = helper.makeMockServerPlayerInLevel();
         // Positions are relative to the test structure; yaw 0 makes the look point along +z.
-        p.snapTo(helper.absoluteVec(new Vec3(1.5, y, 1.5)), 0.0F, pitch);
-        p.setYHeadRot(0.0F);
+        p.snapTo(helper.absoluteVec(new Vec3(1.5, y, 1.5)), yaw, pitch);
+        // The head turns with the body, so both agree on where the look points.
+        p.setYHeadRot(yaw);
         p.setNoGravity(true);
         MurimAttachments.update(p, c -> c.withRealm(6).withInnerQi(60.0F).withQi(60.0F).learn(SEVERING));
         return p;
@@ -104,20 +122,18 @@
         });
     }
 
-    // ten rounds, each a fresh row of zombies and planks along the look at the given pitch
-    private static void kills(GameTestHelper helper, float pitch) {
-        // keep the chunks along the look loaded so the far targets exist
+    // ten rounds, each a fresh row of zombies and planks along the look at the given yaw and pitch
+    private static void kills(GameTestHelper helper, float yaw, float pitch) {
+        // the one line that the loaded chunks and the targets both follow
+        Vec3 dir = look(yaw, pitch);
+        // keep the chunks along the look loaded so the far targets exist, whichever way it points
         forceWide(helper);
+        forceAlong(helper, dir);
         // looking down, start high so the row stays above the ground
         double y = pitch > 0 ? 50.0 : 1.0;
-        ServerPlayer p = caster(helper, y, pitch);
+        ServerPlayer p = caster(helper, y, yaw, pitch);
         // The look starts at the eye, so targets are laid from eye height, not the feet.
         Vec3 eye = new Vec3(1.5, y + p.getEyeHeight(), 1.5);
-        // unit look vector for yaw 0 at this pitch
-        double r = Math.toRadians(pitch);
-        // Yaw 0 faces +z; a positive pitch looks down, hence the negated sine. At 45 degrees both
-        // components are about 0.707.
-        Vec3 dir = new Vec3(0.0, -Math.sin(r), Math.cos(r));
 
         for (int round = 0; round < ROUNDS; round++) {
             // Copied into an effectively final local so the scheduled lambdas can read it.
@@ -154,10 +170,11 @@
                     // Death alone is not enough; the zombie must also bear the cut's mark, so any
                     // other death fails the round.
                     helper.assertTrue(!z.isAlive() && CombatGameTests.cut(z),
-                            "round " + n + ", pitch " + pitch + ": zombie at " + DISTANCES[i]
+                            "round " + n + ", yaw " + yaw + ", pitch " + pitch + ": zombie at " + DISTANCES[i]
                                     + " killed by the cut (hp " + z.getHealth() + ")");
                     helper.assertTrue(helper.getBlockState(planks.get(i)).isAir(),
-                            "round " + n + ", pitch " + pitch + ": plank at " + (DISTANCES[i] - 2.0) + " cut");
+                            "round " + n + ", yaw " + yaw + ", pitch " + pitch + ": plank at "
+                                    + (DISTANCES[i] - 2.0) + " cut");
                 }
                 // Clears the dead so the next round's row starts from an empty line.
                 zombies.forEach(z -> z.discard());
@@ -167,10 +184,39 @@
         helper.runAfterDelay(206L, () -> CombatGameTests.done(helper, p));
     }
 
-    // force a block of chunks around the structure, reaching further along +z where the look points
+    /**
+     * The unit look vector at the given yaw and pitch, worked out from the angles alone so the
+     * targets do not depend on the player's own idea of its look.
+     */
+    private static Vec3 look(float yaw, float pitch) {
+        double ry = Math.toRadians(yaw);
+        double rp = Math.toRadians(pitch);
+        // Yaw 0 faces +z and a positive yaw turns towards -x; a positive pitch looks down. Hence
+        // the negated sines.
+        return new Vec3(-Math.sin(ry) * Math.cos(rp), -Math.sin(rp), Math.cos(ry) * Math.cos(rp));
+    }
+
+    /**
+     * Forces the chunks under the row of targets, following the look out to the farthest zombie.
+     * At yaw 0 these all lie within the block that forceWide already covers.
+     */
+    private static void forceAlong(GameTestHelper helper, Vec3 dir) {
+        Vec3 from = helper.absoluteVec(new Vec3(1.5, 1.0, 1.5));
+        double reach = DISTANCES[DISTANCES.length - 1];
+        // Steps of half a chunk skip no chunk the margin would not cover; the margin of one chunk
+        // on every side also takes in what is left beyond the last step.
+        for (double d = 0.0; d <= reach; d += 8.0) {
+            BlockPos at = BlockPos.containing(from.add(dir.scale(d)));
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+                helper.getLevel().setChunkForced((at.getX() >> 4) + dx, (at.getZ() >> 4) + dz, true);
+        }
+    }
+
+    // force a block of chunks around the structure, reaching further along +z where yaw 0 looks
     static void forceWide(GameTestHelper helper) {
         // Chunk coordinates are block coordinates shifted right by 4 (16 blocks per chunk); dz up
-        // to 5 reaches about 80 blocks along +z, covering the 62.5-block target.
+        // to 5 reaches about 80 blocks along +z, covering the 62.5-block target at yaw 0. Other
+        // headings need forceAlong as well.
         BlockPos o = helper.absolutePos(BlockPos.ZERO);
         for (int dx = -2; dx <= 2; dx++) for (int dz = -1; dz <= 5; dz++)
             helper.getLevel().setChunkForced((o.getX() >> 4) + dx, (o.getZ() >> 4) + dz, true);
